When pulling to refresh, or reloading from page 1 in any other way, fails while rows from an earlier load are on screen, the whole list is replaced by the network error view. The user loses data they could still read because of a passing network problem. Instead, the rows should stay, the spinner or loading view should be cleared and the failure should be reported. A later load-more must continue after the rows still shown rather than fetch a page twice. A failure whose message is empty or missing should not pop up a blank toast.

Today `showLoadError` treats every page-1 failure the same way. It sets `page` to 1, stops the spinner and calls `showNetworkErr()`, with no regard for what the adapter holds. The callers that restart at page 1 are the swipe, becoming visible, a successful `PraiseEvent`, a `LoginUserInfoUpdateEvent` and `onReloadData`. Most of these fire while a populated list is already on screen. A single timeout on any of them hides rows the user was reading and leaves only the error view.

Here is an example. Page 1 returned 20 rows and page 2 returned 5, so 25 rows are shown and `page` is 2. A swipe sets `page` to 1, and the request fails with "timeout". Currently `showLoadError("timeout", 1)` stops the spinner and shows the network error view over all 25 rows. What I want is for the 25 rows to stay, the spinner to stop and "timeout" to be toasted, the same way a failed later page is treated.

Keeping the rows creates a follow-up problem with `page`. After that failed swipe, `page` is 1 but the rows of page 2 are on screen. If the user scrolls to the bottom, the load-more callback raises `page` to 2 and fetches page 2 again. `showAttentions` would then append those 5 rows a second time. While the error view covered the list this could not happen, because no load-more could fire. So a kept-rows failure has to put `page` back to the last page whose rows are actually displayed.

I could work that page out from the adapter's row count, rounding up by the page size of 20. That depends on every page being full and on the size staying in step with `loadAttentions`. I prefer to record it directly. I will keep a field, `shownPage`, holding the last page whose rows are on screen, or 0 when there are none. `showAttentions` sets it to 1 when a non-empty first page replaces the data, to the page number when a later page is appended, and to 0 when page 1 comes back empty and the no-data view is shown. An empty later page leaves it alone, because the rows shown have not changed. The same field also answers whether rows are held. This matters because an empty page 1 shows the no-data view without clearing the adapter, so checking the adapter's data would wrongly count stale rows hidden behind that view.

In `showLoadError`, the page-1 branch now checks `shownPage`. When it is 0, the network error view appears as before. Otherwise the branch sets `page` to `shownPage`, calls `hideStatus()` and toasts the message. `hideStatus()` matters for `onReloadData`, which puts up the loading status view instead of the spinner. Without it, a failure would leave that loading view stuck over the kept rows. After an ordinary swipe, hiding an already hidden status view should be harmless.

The message comes from `e.getMessage()`, which is null for many throwables. The later-page branch then calls `toast(null)`, which probably shows an empty toast. I will send both toasting branches through a small helper that skips null or blank text. The load-more footer's failed state and the error view already tell the user something went wrong, so an empty toast adds nothing.

Some comments become false and need mending. The class header says both result handlers set `page` back to the request's number, which no longer holds for a kept-rows failure. The `onReloadData` comment says the page-1 result replaces the loading view with rows, no data or the network error. That is still true, but it should say the error view appears only when no rows are left to fall back on. The comment in `showLoadError` itself also needs rewriting.

Tests should pin down several cases. A page-1 failure with `shownPage` 0 still shows the network error view and sets `page` to 1. A page-1 failure after pages 1 and 2 were shown keeps the rows, sets `page` to 2 and toasts. The next load-more then asks for page 3. An empty page 1 followed by a failed reload shows the error view, not stale rows. A later-page failure with a null message marks the footer as failed and steps `page` back without a toast. Stale responses from overlapping requests are a separate matter, and I leave them alone here.

@@ -3,8 +3,9 @@
  * A swipe, becoming visible, onReloadData, a successful PraiseEvent and a LoginUserInfoUpdateEvent
  * all restart at page 1, while the adapter's load-more callback advances page first. Every request
  * goes through loadAttentions, which passes the result and its page to showAttentions or
- * showLoadError. Those set page back to that number and then settle the spinner, the status view
- * or the load-more footer. initiate attaches the adapter built in onSetListener, so onSetListener
+ * showLoadError. Those set page back to that number, or to the last page still on screen when a
+ * failed reload keeps earlier rows, and then settle the spinner, the status view or the load-more
+ * footer. initiate attaches the adapter built in onSetListener, so onSetListener
  * must run first.
  */
 package com.dratavan.tutu.room_chat.fragment;
@@ -53,6 +54,11 @@
      * up.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 when none are. A failed page-1 reload falls back to
+     * it, so the next load-more continues after the rows still shown.
+     */
+    private int shownPage = 0;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -155,7 +161,8 @@
         super.onReloadData();
         page = 1;
         // Shows the loading status view instead of the swipe spinner. The page-1 result then
-        // replaces it with the rows, the no-data view or the network error view.
+        // replaces it with the rows, the no-data view or, when a failure leaves no rows to fall
+        // back on, the network error view.
         showLoading();
         loadAttentions();
     }
@@ -186,16 +193,35 @@
 
     public void showLoadError(String msg, int page) {
         this.page = page;
-        // A first-page failure swaps the list for the network error view. A later page keeps the
-        // rows already shown, marks the load-more footer as failed and toasts the message.
+        // A first-page failure with no rows on screen swaps the list for the network error view.
+        // When rows from an earlier load are shown, they stay: page falls back to the last page
+        // shown, the loading status view is cleared and the message is toasted. A later page keeps
+        // the rows already shown, marks the load-more footer as failed and toasts the message.
         if(page ==1){
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (shownPage == 0) {
+                showNetworkErr();
+            } else {
+                this.page = shownPage;
+                hideStatus();
+                toastError(msg);
+            }
         }else {
             this.page = page - 1;
             adapter.loadMoreFail();
-            toast(msg);
-        }
+            toastError(msg);
+        }
+    }
+
+    /**
+     * Toasts a load failure. A throwable without a message gives a null or blank text, and a blank
+     * toast tells the user nothing, so none is shown then.
+     */
+    private void toastError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        toast(msg);
     }
 
     public void showAttentions(List<AttentionInfo> attentions, int page) {
@@ -205,6 +231,7 @@
             // ended.
             if (this.page == 1) {
                 refreshLayout.setRefreshing(false);
+                shownPage = 0;
                 showNoData(R.drawable.icon_common_failure,getString(R.string.no_attention_text));
             } else {
                 adapter.loadMoreEnd(true);
@@ -215,6 +242,7 @@
                 refreshLayout.setRefreshing(false);
                 this.attentions.clear();
                 adapter.setNewData(attentions);
+                shownPage = 1;
                 // Fewer than 20 rows means there is no next page. For example, 12 rows on page 1
                 // turn load-more off. Exactly 20 keep it on, and if page 2 then comes back empty,
                 // loadMoreEnd closes it.
@@ -225,6 +253,7 @@
                 adapter.loadMoreComplete();
                 // Later pages are appended after the rows already shown.
                 adapter.addData(attentions);
+                shownPage = this.page;
             }
         }
     }
